The bottom bar on the activity details screen is only reliable the first time details load. Once a response has disabled the sign-up or upload button, a later refresh that should reopen it shows the active label, but tapping does nothing; hidden captions and shrunken text also linger. The deadline is checked only on load, so sign-up still looks open after it passes, and the whole final day reads as one day left. Make the bar match every response, count down while the screen stays open, show hours then minutes on the last day, and close sign-up at the deadline.

The bottom bar is painted by initActionView from the status, is_join, is_file and up_time values of a details response. That would be enough if it ran once per screen, but it does not: the comment on the page field says that refresh and onResume both reset paging, so the details are loaded again on the same views. Each branch sets only the properties it cares about and silently relies on everything else still being as the layout made it.

The worst case is the click listener. For a signed-up user the code calls llBtn.setOnClickListener(null), and the same happens when the deadline has passed. Nothing in the method puts a listener back. If a first response has is_join 1 and a second has is_join 0 with the deadline ahead, say because a registration was cancelled elsewhere, the present code paints the button pink and writes 我要报名, yet the listener is still null and the tap goes nowhere. The caption underneath stays GONE too, because that branch sets its text and never its visibility.

The upload bar has the same defect. With is_file 1 it loses its listener and is labelled 已上传活动精彩; with is_file 0 afterwards only the colour is set, so it turns pink while keeping the old label and remaining dead. The finished state for people who did not join shrinks tvBtnTop to 12sp, and no branch restores the size. It also writes (报名已截止) into a caption that an earlier closed state may have hidden.

The second half of the problem is time. timeLeft is computed once, when the response arrives. Someone who opens the screen at 23:50 on the up_time day and leaves it there still has an active button at 00:05, because nothing looks at the deadline again. The label is coarse as well: day is an integer division by a full day, and anything at or below zero is printed as 1, so five hours left and twenty minutes left both read (剩余1天截止).

I treat these as one piece of work, because a countdown that closes the button makes the one-way disabling worse: the screen would then disable itself, and the next refresh has to be able to undo that. So the bar first needs a state that can go both ways, and the timer can sit on top of it.

For disabling I use setEnabled instead of clearing the listener. The alternative would be to set a fresh listener in the open branch, but that means knowing how the original one is wired, and it probably comes from the base class or the layout and ends in the shared click handler. Replacing it could bypass whatever happens on the way. A disabled view keeps its listener and simply does not fire on touch, so enabling it again restores exactly the handling it had. One thing to check is whether tvUpdate uses a text colour list with a separate disabled colour; with a plain colour its look does not change.

Everything the sign-up layout needs goes into one reset step: upload bar gone, button and price visible, button enabled, caption visible, top text at its original size. Both the status 0 and 1 path and the finished path for non-participants start from it, and then each applies its own differences. The finished path already sets those three view visibilities itself, so it is the natural model for the sign-up layout. It keeps the button enabled as today, since its comment says the click handler already returns early there.

The original text size and the upload label live in the layout, and I would rather not copy them into Java, where they could drift apart. I read them from the views in initData, before the first request goes out and therefore before any response can change them. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that value as SP would enlarge the text on dense screens.

For the clock I choose CountDownTimer with a one-minute interval. A bare Handler that reposts itself would do, but it would need its own bookkeeping for the end moment, which the timer supplies through onFinish. A minute is fine enough because the smallest unit shown is a minute, and it costs next to nothing while the screen is open. The label is also written directly before the timer starts, so the bar does not show an old caption while waiting for the first tick.

The label picks its unit by size. With 36 hours left, both the present and the new lines give (剩余1天截止), since full days are still rounded down. With five hours left the present code gives (剩余1天截止) and the new code gives (剩余5小时截止). With twenty minutes left the old text is again one day and the new one is (剩余20分钟截止). At thirty seconds the minute count is 0, so I hold it at 1, in the same spirit as the old floor of one day.

The boundary comparison stays timeLeft >= 0. At exactly zero the bar is painted open and the timer finishes at once, which closes it; a negative value goes straight to 报名已截止. The deadline is still the end of the up_time day measured against the device clock. CountDownTimer runs on elapsed time, so changing the device clock while the screen is open takes effect only with the next response. After a deep sleep the tick may also arrive up to about a minute late, which I accept for a label; the server probably has the final word on an application anyway.

Lifetime matters because the timer holds the activity through its callbacks. Each response stops the previous countdown before anything else, otherwise an old timer could grey out a bar that a newer response has just opened, or overwrite its caption. onDestroy stops it too. I do not stop it on pause, since the deadline keeps approaching while another screen is in front and the bar should be right on return. A response arriving after destruction could still start a timer; the compose step on the request probably prevents that, but it is worth checking.

An unknown status keeps its present meaning: the bar becomes visible and its buttons stay as they are. The only difference is that a running countdown stops, because the server no longer says that sign-up is open. Opening the screen from the payment result or from a user's home page needs no change, as nothing about the incoming bundle is touched. The comment beside up_time speaks of a days-left count, which would become wrong, so it has to mention the countdown instead.

Tests should feed pairs of responses through the same screen: is_join 1 then 0 must end with an enabled button, a visible caption and 我要报名; is_file 1 then 0 must bring back the original upload label and an enabled bar; status 2 without joining followed by status 1 must restore the text size. For time, the label should be pinned at 24 hours, one minute under 24 hours, 60 minutes, 59 minutes and under one minute. Advancing the main looper past the deadline should leave the button disabled with 报名已截止, and destroying the screen should leave no pending tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +179,17 @@
      */
     private int page = 1;
 
+    /**
+     * Runs while sign-up is open and closes the button at the deadline; null otherwise.
+     */
+    private CountDownTimer signUpTimer;
+    /**
+     * The layout's own text size (in pixels) and upload label, kept so that a later details
+     * response can restore them.
+     */
+    private float btnTopTextSize;
+    private CharSequence updateText;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_action);
@@ -411,6 +423,10 @@
         starList = new ArrayList<>();
         starAdapter.setDataList(starList);
         webView.initWebView();
+
+        // Read before the first request, while the bottom bar still looks as the layout made it.
+        btnTopTextSize = tvBtnTop.getTextSize();
+        updateText = tvUpdate.getText();
 
         // The first load runs with page still at its initial value of 1.
         initActionData();
@@ -514,7 +530,7 @@
                         //截止时间
                         String upEnd = "";
                         // up_time is the sign-up deadline. It is formatted the same way here and
-                        // also drives the days-left count in initActionView.
+                        // also drives the sign-up countdown started from initActionView.
                         String[] upTime = jsonObject.getString("up_time").split("-");
                         if (upTime.length >= 3) {
                             upEnd = upTime[0] + "年" + upTime[1] + "月" + upTime[2] + "日";
@@ -653,19 +669,18 @@
     private void initActionView(JSONObject json) {
         // Sets up the bottom bar from status and is_join. Status 0 and 1 take the sign-up path and
         // 2 takes the finished-activity path; any other status only makes the bar visible and
-        // changes nothing else.
+        // leaves its buttons as they are.
+        // A countdown from an earlier response must not touch the bar painted from this one.
+        stopSignUpTimer();
         llBottom.setVisibility(View.VISIBLE);
         switch (json.getIntValue("status")) {
             case 0:
             case 1:
                 llStar.setVisibility(View.GONE);
-                // A signed-up user gets a disabled button: the click listener is cleared and the
-                // lower text is hidden.
+                resetSignUpBar();
+                // A signed-up user gets a disabled button without the lower text.
                 if (json.getIntValue("is_join") == 1) {//已报名
-                    llBtn.setOnClickListener(null);
-                    llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                    tvBtnTop.setText("已报名");
-                    tvBtnBottom.setVisibility(View.GONE);
+                    closeSignUp("已报名");
                 } else {
                     // The deadline counts as the very end of the up_time day, so sign-up stays
                     // open through that whole day.
@@ -675,21 +690,11 @@
                     // a wrong device time shifts when sign-up appears closed.
                     long timeLeft = date.getTime() - System.currentTimeMillis();
                     if (timeLeft >= 0) {
-                        // Whole days by integer division with 86,400,000 ms per day. For example,
-                        // 36 hours left gives 1, and 5 hours left gives 0.
-                        long day = timeLeft / (24 * 60 * 60 * 1000);
-                        // A count of 0 is shown as 1, so the last partial day reads as one day
-                        // left rather than zero.
-                        tvBtnBottom.setText("(剩余" + (day <= 0 ? 1 : day) + "天截止)");
-                        tvBtnTop.setText("我要报名");
-                        llBtn.setBackgroundColor(Color.parseColor("#FC5C7D"));
+                        openSignUp(timeLeft);
                     } else {
                         // Past the deadline the button is disabled the same way as for a signed-up
                         // user.
-                        tvBtnTop.setText("报名已截止");
-                        tvBtnBottom.setVisibility(View.GONE);
-                        llBtn.setOnClickListener(null);
-                        llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
+                        closeSignUp("报名已截止");
                     }
                 }
                 break;
@@ -702,20 +707,20 @@
                     llBtn.setVisibility(View.GONE);
                     llPrice.setVisibility(View.GONE);
                     // After an upload (is_file 1) the upload bar is disabled and relabelled.
-                    // Otherwise it keeps its click handling.
+                    // Otherwise it is enabled with its original label.
                     if (json.getIntValue("is_file") == 1) {//已上传
-                        tvUpdate.setOnClickListener(null);
+                        tvUpdate.setEnabled(false);
                         tvUpdate.setBackgroundColor(Color.parseColor("#9E9E9E"));
                         tvUpdate.setText("已上传活动精彩");
                     } else {
+                        tvUpdate.setEnabled(true);
                         tvUpdate.setBackgroundColor(Color.parseColor("#FC5C7D"));
+                        tvUpdate.setText(updateText);
                     }
                 } else {
                     // Users who did not sign up see a grey, smaller-text button. onViewClick
                     // returns early for this state, so tapping it does nothing.
-                    tvUpdate.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    llPrice.setVisibility(View.VISIBLE);
+                    resetSignUpBar();
                     llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
                     tvBtnTop.setText("翻翻他们的活动记录吧");
                     tvBtnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -723,6 +728,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Undoes whatever an earlier response left hidden, disabled or resized in the sign-up layout.
+     */
+    private void resetSignUpBar() {
+        tvUpdate.setVisibility(View.GONE);
+        llBtn.setVisibility(View.VISIBLE);
+        llBtn.setEnabled(true);
+        llPrice.setVisibility(View.VISIBLE);
+        tvBtnTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTopTextSize);
+        tvBtnBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the active sign-up button and counts down to the deadline, timeLeft ms from now.
+     */
+    private void openSignUp(long timeLeft) {
+        tvBtnTop.setText("我要报名");
+        tvBtnBottom.setText(formatTimeLeft(timeLeft));
+        llBtn.setBackgroundColor(Color.parseColor("#FC5C7D"));
+        signUpTimer = new CountDownTimer(timeLeft, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtnBottom.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeSignUp("报名已截止");
+            }
+        };
+        signUpTimer.start();
+    }
+
+    private void closeSignUp(String text) {
+        // Disabling keeps the click listener, so a later response can open the button again.
+        llBtn.setEnabled(false);
+        llBtn.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        tvBtnTop.setText(text);
+        tvBtnBottom.setVisibility(View.GONE);
+    }
+
+    private void stopSignUpTimer() {
+        if (signUpTimer != null) {
+            signUpTimer.cancel();
+            signUpTimer = null;
+        }
+    }
+
+    private String formatTimeLeft(long timeLeft) {
+        // Rounded down to whole days, then hours, then minutes: 36 hours gives 1 day and 5 hours
+        // gives 5 hours. The last minute reads as 1 rather than 0.
+        long minutes = timeLeft / (60 * 1000);
+        if (minutes >= 24 * 60) {
+            return "(剩余" + minutes / (24 * 60) + "天截止)";
+        } else if (minutes >= 60) {
+            return "(剩余" + minutes / 60 + "小时截止)";
+        }
+        return "(剩余" + Math.max(1, minutes) + "分钟截止)";
     }
 
     @Override
@@ -936,6 +1001,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown holds this activity through its callbacks.
+        stopSignUpTimer();
         // Removes the activity from the app-wide list it joined in onCreate.
         getApp().removeThisAct(this);
     }
